Switching the series or level shown in the impact diagram view goes through the manager's per-series level tables. Every such step looks the series name up twice in the outer map: once to check that it is there and again to fetch its table. Building the list of series names for both diagram kinds also makes two throw-away arrays and then copies them into a third. These paths run on every interactive change, so they should do one lookup per request and fill the name list directly. Results, ordering, duplicates and failure behaviour must stay exactly as they are.

The manager keeps its diagrams in two two-level structures: a HashMap from the expanded series label to a Hashtable keyed by level. The interactive item uses this structure on every navigation step. It asks getCausesImpactDiagram or getEffectsImpactDiagram whether a diagram exists for a series and level. Then it calls setCurrentCausesImpactDiagram or setCurrentEffectsImpactDiagram to select one. It also calls getSeriesNamesForImpactDiagrams to obtain the names it offers. When the diagrams JSON is refreshed through addImpactDiagram, the extraction loop calls addCausesImpactDiagramToMap and addEffectsImpactDiagramToMap once per diagram entry.

In all of these methods the outer map is read twice for the same key. getEffectsImpactDiagram tests mEffectsImpactDiagrams.get(seriesOfInterest) != null and then calls mEffectsImpactDiagrams.get(seriesOfInterest).get(level). The causes getter does the same. The two setCurrent methods repeat the pattern, and so do the two add methods. String hash codes are cached, so the second lookup does not rehash. It still walks the bucket and runs equals against the stored label again. The label is the expanded form from TCMUtils.expandValueLabelsForSeries, so it can be fairly long. The check and the fetch also each go through a separate call chain when one local reference would do.

The add methods have a second weakness. They build the level table as a raw Hashtable and put the first diagram into it before storing it. A later diagram for the same series is added through a fresh get on the outer map. The raw type is an unchecked assignment into a field declared as HashMap<String, Hashtable<Integer, TCMCausesImpactDiagram>>. Creating the typed table directly costs nothing and removes that warning.

The fix I want is the plain one: read the outer map once into a local table reference, test that reference for null, and use it. I considered replacing the inner Hashtable with a HashMap to avoid its synchronized methods. That touches the field declarations, both map creations in the extraction code and the import list, for a gain that is small when no other thread contends for the lock. I would rather keep the container types as they are and remove the redundant work, which is where the real waste lies.

The getters keep their existing guard against a null outer map. Inside it, one get on the outer map yields the level table, and the level lookup happens only if that table is not null. A null result still comes back both for an unknown series and for a known series with an unknown level. That matters because the caller tests the result against null to decide whether to request a new JSON and call addImpactDiagram.

The setCurrent methods must keep their rules exactly, including the rules the comments above them describe. They still call get directly on the outer map without a null check, so a missing causes or effects map still throws a NullPointerException just as it does today. That comment stays true and I leave it alone. An unknown series still leaves the current diagram, name and level untouched, because the body runs only when the fetched table is not null. A known series with an unknown level still sets the current diagram to null and still records the requested name and level.

In the add methods the order of operations changes slightly. The new table is stored in the outer map first and the diagram is put into it afterwards, where today the diagram goes in first and the table is stored second. The final state is the same: one table per label, holding the diagram under its level. Hashtable still rejects a null diagram with a NullPointerException, and the loop never passes one because it has just constructed the diagram. A repeated level for the same label still replaces the earlier diagram, so the comment about repeated levels stays accurate.

getSeriesNamesForImpactDiagrams is the other frequent path, since the interactive item returns its result directly. When both kinds of diagram exist, it turns each key set into its own array with toArray, allocates a third array of the combined length, and copies both arrays into it with System.arraycopy. Filling the combined array straight from the two key sets gives the same result with one allocation instead of three.

Order is the point to be careful about in that method. toArray on a HashMap key set yields the keys in the set's iteration order, and iterating the same set with a for-each loop visits them in the same order. So the causes labels still come first in their map order, followed by the effects labels in theirs. Duplicates remain: a label present in both maps still appears twice, as the comment above the method says. The branches where only one kind exists, or neither does, are not changed. They still return a single toArray result or null.

Here is an example. Say the effects map has a label "Sales" with levels 1 and 2, and the caller asks getEffectsImpactDiagram("Sales", 2). Today the outer map is searched for "Sales" twice and the level table once. With the change it is searched once and the level table once, and the same diagram instance is returned. For getEffectsImpactDiagram("Cost", 1), where "Cost" is absent, both versions do one outer lookup and return null. With setCurrentEffectsImpactDiagram("Sales", 3), both versions find the table. Both set the current effects diagram to null, because level 3 is missing, and both record "Sales" and 3 as the displayed series and level.

A second example covers the name list. Say the causes map holds the key "Sales" and the effects map holds "Sales" and "Cost", iterated in that order. The present code builds the arrays ["Sales"] and ["Sales", "Cost"], then a new array of length 3, and copies them into ["Sales", "Sales", "Cost"]. The new code sizes one array at 1 + 2 = 3 from the two key-set sizes and fills it as ["Sales", "Sales", "Cost"]. The contents are the same and there are no intermediate arrays.

No other part of the file needs to change. The field types, the creation of the outer maps during extraction, and the imports all stay as they are, because the local references use the same Hashtable element types the fields already declare. The Set import already exists for the extraction loop, so the typed key-set locals need nothing new. No public signature changes, and the current and default diagram fields are set exactly as before.

A test should load a JSON with causes and effects sections that share entry keys. It should check that each getter returns the same instance as before for known and unknown series and levels. For setCurrentCausesImpactDiagram and setCurrentEffectsImpactDiagram, it should check the three cases: unknown series leaves state as it is, unknown level gives a null current diagram with the requested name and level recorded, and known pair selects that diagram. It should check that getSeriesNamesForImpactDiagrams keeps both order and duplicates. It should also reload the same JSON through addImpactDiagram and confirm that diagrams with an equal label and level are replaced, not duplicated, in the level tables.

@@ -261,10 +261,14 @@
 			String seriesOfInterest, int level) {
 		TCMEffectsImpactDiagram effectsImpactDiagram = null;
 
-		if ((mEffectsImpactDiagrams != null)
-				&& (mEffectsImpactDiagrams.get(seriesOfInterest) != null))
-			effectsImpactDiagram = mEffectsImpactDiagrams
-					.get(seriesOfInterest).get(level);
+		// One lookup of the series' level table serves both the presence check and the fetch;
+		// this runs on every series or level switch.
+		if (mEffectsImpactDiagrams != null) {
+			Hashtable<Integer, TCMEffectsImpactDiagram> levels = mEffectsImpactDiagrams
+					.get(seriesOfInterest);
+			if (levels != null)
+				effectsImpactDiagram = levels.get(level);
+		}
 
 		return effectsImpactDiagram;
 	}
@@ -292,10 +296,12 @@
 			String seriesOfInterest, int level) {
 		TCMCausesImpactDiagram causesImpactDiagram = null;
 
-		if ((mCausesImpactDiagrams != null)
-				&& (mCausesImpactDiagrams.get(seriesOfInterest) != null))
-			causesImpactDiagram = mCausesImpactDiagrams
-					.get(seriesOfInterest).get(level);
+		if (mCausesImpactDiagrams != null) {
+			Hashtable<Integer, TCMCausesImpactDiagram> levels = mCausesImpactDiagrams
+					.get(seriesOfInterest);
+			if (levels != null)
+				causesImpactDiagram = levels.get(level);
+		}
 
 		return causesImpactDiagram;
 	}
@@ -350,16 +356,16 @@
 		// no diagrams of either kind.
 		if (hasCausesImpactDiagrams() && hasEffectsImpactDiagrams()) {
 
-			String[] causesSeriesNames = mCausesImpactDiagrams
-					.keySet().toArray(new String[0]);
-			String[] effectsSeriesNames = mEffectsImpactDiagrams
-					.keySet().toArray(new String[0]);
-			seriesNames = new String[causesSeriesNames.length
-					+ effectsSeriesNames.length];
-			System.arraycopy(causesSeriesNames, 0, (Object) seriesNames, 0,
-					causesSeriesNames.length);
-			System.arraycopy(effectsSeriesNames, 0, (Object) seriesNames,
-					causesSeriesNames.length, effectsSeriesNames.length);
+			// Fill one array straight from both key sets, causes first, instead of building two
+			// temporary arrays and copying them.
+			Set<String> causesKeys = mCausesImpactDiagrams.keySet();
+			Set<String> effectsKeys = mEffectsImpactDiagrams.keySet();
+			seriesNames = new String[causesKeys.size() + effectsKeys.size()];
+			int index = 0;
+			for (String name : causesKeys)
+				seriesNames[index++] = name;
+			for (String name : effectsKeys)
+				seriesNames[index++] = name;
 
 		} else if (hasCausesImpactDiagrams() && !hasEffectsImpactDiagrams())
 			seriesNames = mCausesImpactDiagrams.keySet().toArray(
@@ -386,26 +392,24 @@
 			TCMCausesImpactDiagram causesImpactDiagram) {
 		// Creates the per-series level table on first use; a repeated level replaces the earlier
 		// diagram.
-		if (mCausesImpactDiagrams.get(seriesName) == null) {
-			Hashtable tmp = new Hashtable();
-			tmp.put(level, causesImpactDiagram);
-			mCausesImpactDiagrams.put(seriesName, tmp);
-		} else {
-			mCausesImpactDiagrams.get(seriesName).put(level,
-					causesImpactDiagram);
-		}
+		Hashtable<Integer, TCMCausesImpactDiagram> levels = mCausesImpactDiagrams
+				.get(seriesName);
+		if (levels == null) {
+			levels = new Hashtable<Integer, TCMCausesImpactDiagram>();
+			mCausesImpactDiagrams.put(seriesName, levels);
+		}
+		levels.put(level, causesImpactDiagram);
 	}
 
 	private void addEffectsImpactDiagramToMap(String seriesName, int level,
 			TCMEffectsImpactDiagram effectsImpactDiagram) {
-		if (mEffectsImpactDiagrams.get(seriesName) == null) {
-			Hashtable tmp = new Hashtable();
-			tmp.put(level, effectsImpactDiagram);
-			mEffectsImpactDiagrams.put(seriesName, tmp);
-		} else {
-			mEffectsImpactDiagrams.get(seriesName).put(level,
-					effectsImpactDiagram);
-		}
+		Hashtable<Integer, TCMEffectsImpactDiagram> levels = mEffectsImpactDiagrams
+				.get(seriesName);
+		if (levels == null) {
+			levels = new Hashtable<Integer, TCMEffectsImpactDiagram>();
+			mEffectsImpactDiagrams.put(seriesName, levels);
+		}
+		levels.put(level, effectsImpactDiagram);
 	}
 
 	public void setCurrentEffectsImpactDiagram(
@@ -414,11 +418,11 @@
 		// Assumes effects diagrams exist; the map is null otherwise. An unknown series leaves the
 		// selection unchanged, but a known series with an unknown level sets the current diagram
 		// to null while still recording the requested name and level.
-		if (mEffectsImpactDiagrams
-				.get(currentDisplayedEffectsSeriesOfInterest) != null) {
-			mCurrentEffectsImpactDiagram = mEffectsImpactDiagrams
-					.get(currentDisplayedEffectsSeriesOfInterest).get(
-							currentDisplayedEffectsLevel);
+		Hashtable<Integer, TCMEffectsImpactDiagram> levels = mEffectsImpactDiagrams
+				.get(currentDisplayedEffectsSeriesOfInterest);
+		if (levels != null) {
+			mCurrentEffectsImpactDiagram = levels
+					.get(currentDisplayedEffectsLevel);
 			mCurrentDisplayedEffectsSeriesOfInterest = currentDisplayedEffectsSeriesOfInterest;
 			mCurrentDisplayedEffectsLevel = currentDisplayedEffectsLevel;
 		}
@@ -430,11 +434,11 @@
 
 		// Same rules as for effects: requires causes diagrams, ignores unknown series, and yields
 		// a null current diagram for an unknown level.
-		if (mCausesImpactDiagrams
-				.get(currentDisplayedCausesSeriesOfInterest) != null) {
-			mCurrentCausesImpactDiagram = mCausesImpactDiagrams.get(
-					currentDisplayedCausesSeriesOfInterest).get(
-					currentDisplayedCausesLevel);
+		Hashtable<Integer, TCMCausesImpactDiagram> levels = mCausesImpactDiagrams
+				.get(currentDisplayedCausesSeriesOfInterest);
+		if (levels != null) {
+			mCurrentCausesImpactDiagram = levels
+					.get(currentDisplayedCausesLevel);
 			mCurrentDisplayedCausesSeriesOfInterest = currentDisplayedCausesSeriesOfInterest;
 			mCurrentDisplayedCausesLevel = currentDisplayedCausesLevel;
 		}
